Wrapping a map that is already a MapWithDefault nests one wrapper inside another. Each extra wrap adds another layer of delegation to every call, and wrapping repeatedly, for example once per pass of a loop, builds an ever-deeper chain. A new wrapper should sit directly on the real backing map and replace the old default.

The constructor stores whatever map it is given in `map`, and `delegate()` returns that field. Every `get`, `put`, `containsKey`, `size` and so on goes through `delegate()`. If the argument is itself a MapWithDefault, the new wrapper's delegate is the old wrapper, which passes the call on to its own delegate. Nothing stops this from repeating. Code that re-applies a default on each pass of a loop therefore builds a linked chain whose depth grows with every pass. Every lookup walks that whole chain, and a deep enough chain overflows the stack.

The inner default never matters anyway. `getWithDefault` consults only `target.get` and `target.containsKey` on the delegate and then falls back to this instance's own `defaultValue`. The inner wrapper's default function is never called through the outer one. Replacing the default is already the effective behaviour, so the inner wrapper can be stripped in the constructor without changing any lookup result. I prefer this over special-casing in `getWithDefault` or in the forwarding methods. Fixing it at construction fixes every method at once and keeps the invariant simple: `map` is never a MapWithDefault. Given that invariant, one `instanceof` check is enough and no loop is needed.

Take a HashMap {a=1} wrapped as w1 with default k -> 0, then w2 wrapped around w1 with default k -> -1. Today `w2.map` is w1, and `w2.getWithDefault("b")` asks w1 for "b", finds it absent and returns -1. With the fix, `w2.map` is the HashMap itself, and the same call returns -1 directly. `w2.get("a")` gives 1 in both cases. The one difference a caller can observe is that the public `map` field and `delegate()` now yield the backing map instead of the intermediate wrapper. Writes through w2 still land in the same HashMap, as before.

A test should wrap a wrapper, check that `delegate()` is the original backing map, that the outer default wins for absent keys, and that a null stored under a present key is still returned as null rather than replaced by the default. This assumes MutableMapLike extends Map, which the forwarding methods here strongly suggest.

@@ -18,7 +18,9 @@
         super();
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
-        this.map = map;
+        // Re-wrapping replaces the default; sit directly on the backing map
+        // so repeated wrapping does not build a chain of delegates.
+        this.map = unwrap(map);
         this.defaultValue = (Function1<K, V>) defaultValue;
     }
 
@@ -106,6 +108,16 @@
     }
 
     @NonNull
+    private static <K, V> Map<K, V> unwrap(@NonNull Map<K, V> map) {
+        // The stored map of an existing wrapper is never itself a wrapper,
+        // so a single step reaches the real backing map.
+        if (map instanceof MapWithDefault) {
+            return ((MapWithDefault<K, V>) map).map;
+        }
+        return map;
+    }
+
+    @NonNull
     public Set<K> keysView() {
         return this.delegate().keySet();
     }
